When the pool configuration fails during the first `getInstance` call, the failure is only written to the log. From then on every caller gets back a manager whose pools were never properly set up. Nothing in the API lets code find out that this happened. The only way to try again, or to pick up a corrected or changed configuration, is to restart the whole process.

The pool manager should keep the failure that produced the current manager so callers can check it. It should also offer a supported way to read the configuration again and switch to the new pools. A failed re-read must leave the working pools in place.

On the first `getInstance`, `init` runs under both the class monitor and `m_lock`. It reads the `DBConfig` array through `XMLReader.loadDBConfig(XMLReader.getDocument())` and creates the implementation through `ObjectFactory.getInstance(m_className)`. It assigns that object to `m_poolManager` before calling `initConfig` and `setDefaultAliasName`. An `FWException` from either call goes to `Log.debug` and `Log.error` and nothing more. The `finally` block then sets `m_first` to false. The comment there says plainly that later calls return the manager as it stands and never read the configuration again. So one bad start leaves the process with a half-configured manager for its whole life. That manager is indistinguishable from a good one to anyone holding it.

Two things are missing. The first is a way to know that this happened. The exception is thrown away, and the only trace of it is the log. The second is a way to recover or to apply a changed configuration without restarting. `m_first` only ever goes from true to false, and `m_poolManager` is only ever assigned inside the first `init`, so neither can happen today.

For the first need, I keep the exception that ended the last initialization in a static field next to `m_sqlex`. `m_sqlex` itself is not a fit: it is typed `SQLException`, while everything this class catches is `FWException`. I leave `m_sqlex` alone and add a separate `FWException` field. `init` clears the new field after `setDefaultAliasName` succeeds and stores `e` in the catch block before logging. Two static accessors expose it. `getInitError` returns the stored exception or null. `isInitialized` reports whether a manager exists and no error stands against it. Neither accessor calls `init`, so asking the question never triggers configuration as a side effect. A health check can call them before anything has touched the pools.

For the second need, I add a static `reload` that reads the configuration again and builds a completely new manager from it. I considered simply resetting `m_first` and `m_poolManager` and letting the next `getInstance` run `init` again. That is rejected for two reasons. It would leave a window in which `getInstance` returns null or a half-built object. It would also repeat the worst property of `init`: publishing the manager before `initConfig` has succeeded. Instead, `reload` configures the fresh instance in a local variable. Only after `initConfig` and `setDefaultAliasName` both return does it assign `m_poolManager` and clear the stored error. If either throws, `reload` logs the failure the same way `init` does, with the method name in the debug text changed to `reload()`, and rethrows it. The previous manager and its recorded error stay exactly as they were.

That choice fixes what `getInitError` means: it describes the manager `getInstance` currently returns, not the last attempt. A failed reload over a healthy manager therefore does not flip `isInitialized` to false, because the healthy manager is still the one being handed out. The caller of `reload` learns about the failure from the thrown exception. I think this is the right split. A monitor polling `isInitialized` should describe the pools in service, not an operator's rejected change.

`getInstance` reads `m_poolManager` without any lock. Once `reload` can swap that reference while other threads are running, a plain static field no longer guarantees that those threads see the new manager, or see it fully constructed. So `m_poolManager` becomes volatile. The new error field is volatile for the same reason, since `getInitError` and `isInitialized` read it unlocked. `reload` is static synchronized and also takes `m_lock`, exactly like `init`. A reload therefore cannot interleave with a first initialization or with another reload. The comment on `m_poolManager` is updated to say that `reload` replaces it and why it is volatile.

`reload` does not touch `m_first`. Suppose it runs before anyone has called `getInstance`. If it succeeds, `m_poolManager` is non-null and `init` skips its body as it already would. If it fails, `m_poolManager` is still null and `m_first` still true, so the first `getInstance` performs the ordinary initialization. Both orders give a sensible result without extra state.

The comment in the `finally` of `init` becomes false once `reload` exists, because the configuration can be read again. I reword it to say that re-reading happens only through `reload`, and that the failure is kept for `getInitError`. The class comment gains one English line stating that the configuration is read on first use and can be read again with `reload`. I add a short description to `getInstance` saying the returned object may be replaced by a later reload, so holders of a long-lived reference know the risk.

The pools of the replaced manager are not closed by `reload`. Transactions that are running probably still hold connections obtained through the old manager. Closing its pools underneath them could break work in flight. I also cannot rely on any close operation on `ConnectionPool`, since this class never calls one. The javadoc of `reload` says this explicitly. It also says that callers who kept the previous instance keep using it. `QueryEngine` stores the result of `getInstance` in a static field when the class loads, so it will probably stay on the original manager after a reload. `TrxScope` and `TrxProviderImpl` ask `getInstance` each time they need a connection, so they will see the new one. Fixing the cached reference in `QueryEngine` is outside this class.

Whether `reload` really sees an edited configuration depends on `XMLReader.getDocument`. If it caches the parsed document, `reload` will rebuild the same pools from the old content. That still has to be checked. Even in that case `reload` is useful: it retries after a transient failure such as a database being unreachable during `initConfig`.

A concrete case with today's lines: suppose `initConfig` throws an `FWException` because one configured pool cannot be created. The first `getInstance` logs it, returns the manager, and sets `m_first` to false. Every later `getInstance` returns that same object, and there is no way to tell what went wrong except the log. With the new lines, that first call behaves the same for the caller: it still gets the manager back. But `getInitError` now returns the exception and `isInitialized` returns false. After the cause is fixed, `reload()` returns a new manager. `getInstance` returns that manager from then on, `getInitError` returns null, and `isInitialized` returns true.

A second case: the pools are running fine and someone calls `reload()` while the configuration is broken. Today there is nothing to call. With the new lines, `reload` throws the `FWException` from `initConfig`. `getInstance` keeps returning the same working manager, and `getInitError` stays null.

Nothing existing changes for callers. `getInstance` keeps its signature and its behaviour on the first call, including returning the half-configured manager after a failure. The `System.out` markers in `init` stay where they are. The abstract methods are untouched, so `ConnectionPoolManagerImpl` needs no change.

A test in the `FrameworkTest` style should pin down three things. After a successful `reload`, `getInstance` returns the object `reload` returned and `getInitError` is null. A `reload` that fails leaves `getInstance` returning the identical previous instance, with the previous error state unchanged. `isInitialized` is true exactly when a manager exists and no error stands against it.

@@ -12,23 +12,36 @@
 
 /**
  * 데이터베이스 커넥션 풀을 관리하는 클래스.
+ * The configuration is read on first use and can be read again with reload.
  */	
 public abstract class ConnectionPoolManager
 {
 	/**
-	 * Created lazily by init on the first getInstance call.
-	 */
-	private static ConnectionPoolManager m_poolManager = null;
+	 * Created lazily by init on the first getInstance call and replaced by reload.
+	 * Volatile because getInstance reads it without holding the lock.
+	 */
+	private static volatile ConnectionPoolManager m_poolManager = null;
 	/**
 	 * A zero-length array used only as a lock object.
 	 */
 	private static byte[] m_lock = new byte[0];
 	private static SQLException m_sqlex = null;
+	/**
+	 * The failure that ended the initialization of the current manager,
+	 * or null when that initialization succeeded.
+	 */
+	private static volatile FWException m_initError = null;
 
 	// ConnectionPoolManagerImpl is used as the implementation
 	private static String m_className = "hana.fw.sql.pool.ConnectionPoolManagerImpl";
 	private static boolean m_first = true;
 
+	/**
+	 * 커넥션 풀 매니저를 반환.
+	 * The returned manager may be replaced by a later reload; callers that keep
+	 * the reference keep using the manager they received.
+	 * @return ConnectionPoolManager the current manager.
+	 */
 	public static ConnectionPoolManager getInstance()
 	{
 		init();
@@ -58,22 +71,82 @@
 					System.out.println("======================================================4");
 					m_poolManager.setDefaultAliasName(XMLReader.getDefaultAlias());
 					System.out.println("======================================================5");
+					m_initError = null;
 				}
 				catch(FWException e)
 				{
+					m_initError = e;
 					Log.debug("[FWException] ConnectionPoolManager.init()" + "\r\n" + "-> " + e.getMessage());
 					Log.error(e);
 				}
 				finally
 				{
 					// Cleared even when initConfig fails. Later calls return the manager as it
-					// stands instead of reading the configuration again.
+					// stands; the configuration is read again only through reload, and the
+					// failure is kept for getInitError.
 					m_first = false;
 				}
 				
 				Log.trace("(POOL) ConnectionPoolManager Initialized");
 			}
 		}
+	}
+
+	/**
+	 * Reads the database configuration again and builds a new manager from it.
+	 * The new manager replaces the current one only when its configuration succeeds;
+	 * on failure the current manager and its recorded error stay in place and the
+	 * failure is rethrown. Pools of the replaced manager are not closed here, and
+	 * callers that kept the previous instance keep using it.
+	 * @return ConnectionPoolManager the new manager.
+	 * @throws FWException if the new configuration cannot be applied.
+	 */
+	public static synchronized ConnectionPoolManager reload() throws FWException
+	{
+		synchronized(m_lock)
+		{
+			Log.trace("(POOL) Reloading ConnectionPoolManager");
+			
+			DBConfig[] poolConfig = XMLReader.loadDBConfig(XMLReader.getDocument());
+			ConnectionPoolManager manager = (ConnectionPoolManager)ObjectFactory.getInstance(m_className);
+			try
+			{
+				manager.initConfig(poolConfig);
+				manager.setDefaultAliasName(XMLReader.getDefaultAlias());
+			}
+			catch(FWException e)
+			{
+				Log.debug("[FWException] ConnectionPoolManager.reload()" + "\r\n" + "-> " + e.getMessage());
+				Log.error(e);
+				throw e;
+			}
+			
+			m_poolManager = manager;
+			m_initError = null;
+			
+			Log.trace("(POOL) ConnectionPoolManager Reloaded");
+			return manager;
+		}
+	}
+
+	/**
+	 * Returns the failure that ended the initialization of the current manager.
+	 * Does not trigger initialization.
+	 * @return FWException the failure, or null when the current manager was configured successfully.
+	 */
+	public static FWException getInitError()
+	{
+		return m_initError;
+	}
+
+	/**
+	 * Tells whether a manager exists and was configured without failure.
+	 * Does not trigger initialization.
+	 * @return boolean true when the current manager is fully configured.
+	 */
+	public static boolean isInitialized()
+	{
+		return m_poolManager != null && m_initError == null;
 	}
 
 	/**
